On the order details screen, sending a review removes the rating prompt from the list only once. If a load is still running when the review goes out, or the order is refreshed afterwards with a response that still contains the prompt, the customer is asked again to rate an order they have just rated. The same can happen when the screen is recreated. Once a review has been sent, the prompt should stay away for the life of that screen, including recreation. Leaving the screen should then also request an update of the orders list, as a status change does.

Today the reaction to ORDER_REVIEW_SENT is a single call to removeReviewItem, which filters CODRate items out of whatever list _orderData holds at that moment and writes the result back. Nothing records that the review happened. The trim is therefore a one-time operation on a snapshot, while the thing it expresses, that this customer has already rated, is a lasting fact about the screen.

The gap opens as soon as another list is written. _orderData is a plain public MutableLiveData, and OrderDetailsLoader is handed the whole view model, so it probably publishes its result straight into that field. A response fetched before the review was sent, or a backend that is slow to register it, brings the CODRate item back and the field accepts it without question.

Take a list [A, CODRate, B]. The review event arrives and the field becomes [A, B]. Then a refresh delivers [A, CODRate, B] again. Under the present lines the field holds [A, CODRate, B] and the prompt returns. Under the new lines the field stores [A, B], because the write itself checks whether a review has been sent.

The second example is the review event arriving while the field is still null, with the initial load running. At present removeReviewItem filters nothing, null stays null, and the load then publishes [A, CODRate, B] in full. With the new lines the null list is still null after the event, but the fact is already recorded, so the later write ends up as [A, B].

The obvious local repair would be to call removeReviewItem again after every load. I don't like that, for two reasons. It depends on load() having finished its publishing by the time it returns, which I would have to check in the loader, and it lets observers briefly see the prompt before it is trimmed. The fragment also triggers getOrderStatus both with and without userInitiated, so refreshes are an ordinary part of this screen's life and a flicker would be noticeable.

Another option is to leave _orderData alone and derive orderData from it with a mediator. That would filter correctly for observers, but a mediator only follows its sources while it is being observed, so anyone reading orderData.value directly could get an outdated or missing list. Overriding setValue on the backing field keeps orderData as the very same LiveData object and keeps its value readable at any time. It also covers postValue, since LiveData delivers a posted value by calling setValue on the main thread.

The declared type of _orderData stays MutableLiveData of ArrayList of CartOrderData, now written out explicitly, so code that writes to it compiles as before. As long as no review has been sent, the override passes the incoming list through untouched, the same instance and the same contents. Only after a review does the field hold a copy. A writer that kept its own reference and mutated it later would not affect that copy, but that is already how the existing trim behaves, since it also builds a fresh ArrayList.

For the fact itself I use the SavedStateHandle rather than a plain Boolean field. If the process is killed after the review and the screen is restored, a plain field would start as false and the initial load in init could show the prompt again. A value in the handle survives that, and a newly opened screen has no such entry, so it starts as false. The key has a distinctive prefix so that it does not collide with a navigation argument, and the comment on args needs to say argument instead of key, because the handle now holds a Boolean that is not one.

Order matters inside the handler. The flag has to be set before removeReviewItem runs, otherwise a list written between the two steps would slip through. The new onReviewSent does exactly that: it records first and trims second. Setting a handle entry belongs on the main thread, like any LiveData write; the collector probably runs there already, but that deserves a quick check in launchCollect.

I keep removeReviewItem itself as a pure trim of the current list. RemoveReviewItemOnUpdateTask also calls it, and making that call permanently suppress the prompt and alter the back navigation would give that caller more than it asks for today. The filter moves into a small private helper shared by the trim and the field, so there is one definition of what counts as a review item and the two can't drift apart.

The back press has a related hole. It requests ORDERS only when onStatusChanged is true, and that flag comes from the navigation arguments, so nothing that happens while the screen is open can influence it. A review sent here probably makes an entry in the orders list outdated too, for example if that list offers its own rating. The condition becomes onStatusChanged or reviewSent. With both true there is still only one ORDERS request, and HOME still goes first when the screen was opened from a notification.

In values: with triggeredFromNotification false, onStatusChanged false and a review sent, the present code requests nothing on back, while the new code requests ORDERS once. With triggeredFromNotification true and the same review, the present code requests only HOME, and the new code requests HOME and then ORDERS. Without a review the outcome is identical to the current one in every combination of the two arguments.

One limitation is inherited. The handler reacts to the event without looking at which order it concerns, so a details screen further down the back stack would also treat the review as its own. It already trims its list today; now the prompt would stay away there until that screen is closed. Distinguishing orders would need an order id on the event, which is a wider change in the update mechanism, and I prefer a missing prompt to a repeated one.

A test should pin down the write after the event: send ORDER_REVIEW_SENT, set _orderData to [A, CODRate, B] and expect [A, B], once with an earlier list and once starting from null. A second case builds another view model on the same SavedStateHandle and expects the filter to be active from the start. Others should check that a list keeps its CODRate item when no review was sent, that calling removeReviewItem directly does not affect later lists, and that back requests ORDERS exactly once after a review.

@@ -2,9 +2,10 @@
  * Holds the state for the order details screen, with navigation arguments read lazily from the
  * SavedStateHandle. Creating the view model starts a load that logs analytics and shows loading.
  * Later refreshes skip the loading display. The load and the chat action both receive the whole
- * view model. The mutable LiveData backing fields are public, beside their read-only views. Update
- * events either trim review items from the order list or fire a one-shot reload signal for
- * observers.
+ * view model. The mutable LiveData backing fields are public, beside their read-only views. A sent
+ * review is remembered in the SavedStateHandle. From then on every order list is stored without its
+ * review items, and leaving the screen asks for an orders update. The reload event fires a one-shot
+ * signal for observers.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
@@ -45,11 +46,22 @@
 
     /**
      * Parsing happens on first access rather than at construction. If the handle holds null for
-     * any Boolean key, that first access throws.
+     * any Boolean argument, that first access throws. The handle also stores reviewSent, which is
+     * not an argument and is never read through here.
      */
     private val args by lazy { OrderDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle) }
 
-    val _orderData = MutableLiveData<ArrayList<CartOrderData>>()
+    /**
+     * A list written here may have been fetched before the review was sent. Once reviewSent is
+     * true, such a list is stored as a copy without its review items, whether it arrives through
+     * setValue or postValue. Until then the list is stored as it is.
+     */
+    val _orderData: MutableLiveData<ArrayList<CartOrderData>> =
+        object : MutableLiveData<ArrayList<CartOrderData>>() {
+            override fun setValue(value: ArrayList<CartOrderData>?) {
+                super.setValue(if (reviewSent) value?.withoutReviewItems() else value)
+            }
+        }
     val orderData: LiveData<ArrayList<CartOrderData>> get() = _orderData
     val _partnerHeader = MutableLiveData<OrderDetailsHeader>()
     val partnerHeader: LiveData<OrderDetailsHeader> get() = _partnerHeader
@@ -73,6 +85,16 @@
      */
     var partnerID = -1L
 
+    /**
+     * True once a review was sent while this screen was alive. It is kept in the handle, so it
+     * survives recreation of the screen, while a newly opened screen starts with false.
+     */
+    private var reviewSent: Boolean
+        get() = savedStateHandle.get<Boolean>(REVIEW_SENT_KEY) ?: false
+        set(value) {
+            savedStateHandle[REVIEW_SENT_KEY] = value
+        }
+
     // Order id from the navigation arguments, empty when missing
     val orderId: String
         get() = args.orderId ?: emptyString()
@@ -83,8 +105,9 @@
             getOrderStatusInternal(sendAnalyticsEvent = true, showLoading = true)
         }
         // When a review is sent, items of type CODRate are dropped without reloading the order.
+        // Lists from loads that finish later lose them as well.
         updateListener.filteredEvents(UpdateEvent.ORDER_REVIEW_SENT).launchCollect {
-            removeReviewItem()
+            onReviewSent()
         }
         updateListener.filteredEvents(UpdateEvent.RELOAD_DATA).launchCollect {
             // This only signals observers through a one-shot event. The view model does not reload
@@ -105,17 +128,38 @@
         OrderDetailsLoader(this@OrderDetailsViewModel, includeDetails = showLoading, logScreenEvent = sendAnalyticsEvent).load()
     }
 
-    fun removeReviewItem(): Job = launch {
-        // For example, [A, CODRate, B] becomes [A, B]. A null list stays null.
-        _orderData.value = _orderData.value?.filterNotTo(ArrayList()) { it is CODRate }
+    /**
+     * The review is recorded before the current list is trimmed, so a list written in between
+     * cannot bring the review item back.
+     */
+    private fun onReviewSent() {
+        reviewSent = true
+        removeReviewItem()
     }
 
     /**
-     * Both flags can be true together, which sends two requests: HOME first, then ORDERS.
+     * Trims only the list held right now. Lists written later are affected only if a review has
+     * been sent.
+     */
+    fun removeReviewItem(): Job = launch {
+        // For example, [A, CODRate, B] becomes [A, B]. A null list stays null.
+        _orderData.value = _orderData.value?.withoutReviewItems()
+    }
+
+    /**
+     * Returns a new list and leaves the receiver unchanged. The order of the other items is kept.
+     */
+    private fun ArrayList<CartOrderData>.withoutReviewItems(): ArrayList<CartOrderData> =
+        filterNotTo(ArrayList()) { it is CODRate }
+
+    /**
+     * ORDERS is requested when the status changed or a review was sent from this screen, and only
+     * once if both happened. Together with the notification flag this can send two requests: HOME
+     * first, then ORDERS.
      */
     fun onBackPressed() = args.run {
         if (triggeredFromNotification) updateRequester.requestUpdate(UpdateEvent.HOME)
-        if (onStatusChanged) updateRequester.requestUpdate(UpdateEvent.ORDERS)
+        if (onStatusChanged || reviewSent) updateRequester.requestUpdate(UpdateEvent.ORDERS)
     }
 
     fun onLaunchChat() {
@@ -127,4 +171,12 @@
             OrderChatLaunchAction(this@OrderDetailsViewModel, orderId).launch()
         }
     }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must not match the name
+         * of any of them.
+         */
+        const val REVIEW_SENT_KEY = "order_details_review_sent"
+    }
 }
